Holding the mouse down on an autoclicker can add several warnings in half a second. The punch-speed check adds one to a player's WarningNumber on every click from the sixth onward within one counting window. The YAML file is also loaded and saved again on each of those clicks. A single burst of fast clicking should count as one warning. Every click past the limit should still be cancelled as it is now. Today warnings pile up quickly from one incident, which makes the warning count a poor measure of how often a player actually triggered the check.

The listener counts left-clicks into the air per player name in AUTO_ban.PunchSpeedTime. The first click puts 1 into the map and schedules a task that removes the entry 10 ticks later. Each following click in that window bumps the stored count. Once the count is 6 or more, the event is cancelled and the YAML block runs. That block either raises WarningNumber by one in an existing file or creates the file with default keys and WarningNumber 1.

The problem is that the warning sits inside the `>= 6` branch. It fires on every click that reaches or passes the threshold, not once per window. The comment above the branch already says that click 6 and every further click until the entry is removed are cancelled. The same condition also guards the file write, so each of those cancelled clicks counts as a separate warning and a separate load and save of the player's file.

Here is an example. A player clicks 8 times before the entry is removed. Clicks 1 to 5 pass with counts 1 to 5. Clicks 6, 7 and 8 have counts 6, 7 and 8, so each is cancelled and each runs the YAML block, and WarningNumber rises by 3. If the player had no file yet, click 6 creates it with WarningNumber 1, and clicks 7 and 8 take it to 2 and then 3. Under the new lines, the same 8 clicks still cancel clicks 6, 7 and 8, but only click 6 writes to the file. WarningNumber rises by 1, or the file is created with 1 and left there.

I want the cancel behaviour to stay exactly as it is, since that is what actually stops the fast clicks from landing. Only the bookkeeping should change. The simplest way to say "once per window" with the data already in the map is to warn only when the new count equals 6. The count only ever goes up by one per click, and the entry is wiped by the scheduled task, so a window can hit exactly 6 at most once. A fresh window starts over at 1 after the removal, so the next burst can earn its own warning. I do not need a second map or a "warned" flag. Either would have to be cleared in step with PunchSpeedTime and would add a second piece of state that could drift out of sync.

Another option the code suggests is to stop counting at 6, by not storing values above it, and to warn on reaching 6. That would also work. However, the map value is probably read nowhere else, and the plain increment is what the existing comments describe. Keeping the count growing and testing `count == 6` changes less and keeps the comment's example valid. Reading the incremented value into a local `count` also drops the second map lookup the current lines make right after the put.

Having the warning depend on an exact equality suggests pulling the YAML handling out of the event handler into its own private static method. The file logic is about 30 lines of nested code sitting two levels deep inside the click counting. It is the part that changes meaning here: it becomes something done once per burst rather than per click. As a separate method, the handler reads as count, cancel, and warn once. The method is private, and static like the rest of the class, takes the Player, and builds the same path "plugins/AutoBan/" plus name plus ".yml".

The stored format must not move at all, because other parts of the plugin probably read these files. So the moved block keeps every createSection call and every set call in the same order, with the same keys and default values. It keeps the same empty catch around each save, matching the file's existing error handling. Nothing about which keys appear or what WarningNumber starts at for a new player changes. The only difference is how often the method is reached.

Some things must stay untouched. The creative-mode early return and the LEFT_CLICK_AIR check stay. So does the first-click branch, which puts 1 and calls PunchSpeedTime, and the scheduled removal after 10L ticks. The public constructor and the static plugin field stay too, since the plugin's main class creates the listener with `new EVENT_punchspeed(this)`. onPunch keeps its signature. The imports are all still used, because the new method needs File, FileConfiguration, YamlConfiguration and IOException.

Two comments become false and need rewording. The header at the top of the class says that from the sixth click on the event is cancelled and WarningNumber goes up, which will no longer hold for clicks beyond the sixth. The "Example" comment in the handler needs to say that click 6 raises WarningNumber once and that later clicks are cancelled without adding a warning. The comment explaining the file defaults moves with the code to sit above the new method.

Edge cases are few. If a player reaches exactly 6 and stops, they get one warning, just as before. If they never reach 6, nothing is written, also as before. If they click 20 times in a window, the count goes to 20 and clicks 6 through 20 are cancelled, but the file is written once. Since every click from the first is counted, a sustained autoclicker gets at most one warning per window. That keeps WarningNumber proportional to the number of incidents rather than to the click rate.

A test should drive the handler with a non-creative player and LEFT_CLICK_AIR actions, without running the scheduler in between. It should check that clicks 1 to 5 are not cancelled and that clicks 6 onward are. It should also check that WarningNumber in the player's file goes up by exactly one after eight clicks. A second case should start with no file and confirm it is created with WarningNumber 1 and the same default keys after those clicks. After the removal task runs, a new burst of six should raise WarningNumber once more.

@@ -1,8 +1,9 @@
 /*
  * Flags fast left-clicks into the air by players outside creative mode. The first click sets a
  * count of 1 in AUTO_ban.PunchSpeedTime and schedules its removal after 10 ticks. Each later click
- * in that window adds one, and from the sixth click on the event is cancelled and WarningNumber in
- * the player's YAML file goes up.
+ * in that window adds one, and from the sixth click on the event is cancelled. Only the click that
+ * reaches six raises WarningNumber in the player's YAML file, so one window gives at most one
+ * warning.
  */
 package me.maurice.AutoBan;
 
@@ -35,43 +36,16 @@
 				return;
 			}
 			else{
-				// Example: clicks 1 to 5 give counts 1 to 5 and pass; click 6 reaches 6 and is
-				// cancelled, as is every further click until the entry is removed.
+				// Example: clicks 1 to 5 give counts 1 to 5 and pass; click 6 reaches 6, is
+				// cancelled and raises WarningNumber once. Every further click until the entry is
+				// removed is cancelled too, but adds no warning.
 				if(AUTO_ban.PunchSpeedTime.containsKey(player.getName())){
-					int i = AUTO_ban.PunchSpeedTime.get(player.getName());
-					AUTO_ban.PunchSpeedTime.put(player.getName(), i + 1);
-					if(AUTO_ban.PunchSpeedTime.get(player.getName()) >= 6){
+					int count = AUTO_ban.PunchSpeedTime.get(player.getName()) + 1;
+					AUTO_ban.PunchSpeedTime.put(player.getName(), count);
+					if(count >= 6){
 						event.setCancelled(true);
-						
-						// If the file exists, WarningNumber goes up by one; otherwise the file is
-						// created with default keys and WarningNumber 1.
-						File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
-						FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
-						
-						if(yml.exists()){
-							int t = fc.getInt("WarningNumber");
-							fc.set("WarningNumber", t + 1);
-							try {fc.save(yml);} catch (IOException e){}
-						}
-						else{
-							fc.createSection("Reports");
-							fc.createSection("ReportedBy");
-							fc.createSection("ReportNotes");
-							fc.createSection("KnowsReported");
-							fc.createSection("KnowsWarned");
-							fc.createSection("Warned");
-							fc.createSection("WarnedBy");
-							fc.createSection("WarnPlayerInfo");
-							fc.createSection("Banned");
-
-							fc.set("Reports", 0);
-							fc.set("KnowsReported", false);
-							fc.set("Warned", false);
-							fc.set("KnowsWarned", false);
-							fc.set("WarningNumber", 1);
-							fc.set("Banned", false);
-
-							try {fc.save(yml);} catch (IOException e){}
+						if(count == 6){
+							addWarning(player);
 						}
 					}
 				}
@@ -97,4 +71,37 @@
 		}	, 10L);
 	}
 	
+	// If the file exists, WarningNumber goes up by one; otherwise the file is created with
+	// default keys and WarningNumber 1.
+	private static void addWarning(Player player){
+		File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
+		FileConfiguration fc = YamlConfiguration.loadConfiguration(yml);
+		
+		if(yml.exists()){
+			int t = fc.getInt("WarningNumber");
+			fc.set("WarningNumber", t + 1);
+			try {fc.save(yml);} catch (IOException e){}
+		}
+		else{
+			fc.createSection("Reports");
+			fc.createSection("ReportedBy");
+			fc.createSection("ReportNotes");
+			fc.createSection("KnowsReported");
+			fc.createSection("KnowsWarned");
+			fc.createSection("Warned");
+			fc.createSection("WarnedBy");
+			fc.createSection("WarnPlayerInfo");
+			fc.createSection("Banned");
+
+			fc.set("Reports", 0);
+			fc.set("KnowsReported", false);
+			fc.set("Warned", false);
+			fc.set("KnowsWarned", false);
+			fc.set("WarningNumber", 1);
+			fc.set("Banned", false);
+
+			try {fc.save(yml);} catch (IOException e){}
+		}
+	}
+	
 }
